When the Locating test fails, the output says almost nothing about why. A missing result group or a missing bean answer shows up as a bare NullPointerException. The status and read-point mismatches print only "expected:<…> but was:<…>", with no sample file or tag named. The unknown-tag check against the bean gives no hint of which EPC it used.

Each check should say what it expected and for which sample or tag. Absent groups, bindings and answers should fail with a readable sentence rather than a null pointer. That way a red run can be diagnosed from the report alone.

The test starts the app server and inserts two locations. It then records two observations of one tag through the database backend, dock-door-1 first and shelf-1 ten minutes later. After that it asks for the tag's position twice: once over the JMS locate topic through the `locate` helper, and once through the remote bean. The checks are correct, but almost none of them carries a message. The only message in the file is the one on the missing reply, "no reply to " + file. Everything after that point either compares bare values or dereferences results that may be null.

The null dereferences are the worst case. `locate` returns `answer.getPayload().getGroup("rucreply/locating/locate")` straight to the caller. If the handler ever answers with a payload that lacks that group, the first `reply.getStringAttributeValue("status")` in the test throws a NullPointerException. The same happens one line later with `reply.getGroup("RUCMDBRESULT").getStringAttributeValue("readPoint")`. The test itself shows, through its `assertNull(unknown.getGroup("RUCMDBRESULT"))` check, that a missing group comes back as null. So a success reply without the result group fails with a stack trace pointing into the test, not with a sentence saying the group was absent.

On the bean side, `bean.locate(TAG).get("readPoint")` has the same shape. If the bean returns null for the known tag, which is exactly what it is supposed to do for unknown tags, the failure is again a bare NullPointerException. If the lookup under `ejb/ruc/Locating` returns nothing, the cast succeeds and the first call on `bean` blows up. The same applies in `setUp` to the `DBIntegrationLocal` lookup: a missing binding surfaces as a null pointer on `db.observe` rather than as a statement that the backend is not bound.

I want every assertion to name what it checks and for which input. The null cases should become explicit `assertNotNull` checks with a message, placed before the value is used. This adds checks and loosens none: each existing comparison stays, with the same expected value, and only gains a message or a guard in front of it.

For the helper, I keep the group in a local, assert it is not null, and only then return it. The message names the sample file and includes the reply text, because the reply XML is the one thing that explains why the group is missing and it is already at hand there. I also make the no-reply message say which topic was listened on and for how long. The wait is the literal 10000 passed to `receive`, so the message says 10000 ms rather than rounding it. The helper's javadoc gets a sentence saying it fails here rather than in the caller, since a reader of the helper should know it no longer returns null.

In the test method, the handler part splits the chained `getGroup("RUCMDBRESULT").getStringAttributeValue("readPoint")` into a local `result`. That local is asserted not null with a message naming locate.xml, and its read point is then compared with a message. I add a short comment stating why shelf-1 is expected: dock-door-1 was read first. The failure case keeps its comment, and its `assertNull` gains a message naming locate-unknown.xml.

The bean part gets a not-null check on the bean itself. It then holds the answer for `TAG` in a local, asserts that local is not null, and compares its `readPoint`. The bean's return type is probably a `Map` with string keys and values; I declare the local as `Map<?, ?>`. `Map` is already imported, that type accepts whatever parameterisation the bean declares, and `assertEquals(String, Object, Object)` compares the value without needing the exact generic type. The unknown EPC literal moves into a constant next to `TAG` so the message can name it without repeating the long string. The call still passes the same EPC.

I considered splitting the method into one test for the handler and one for the bean, so each failure is reported separately. That changes the test's structure and doubles the server start-up and seeding per class. The complaint is about unreadable failures, not about coupling, so messages and guards answer it directly and the single scenario stays as it is.

Consider a handler that replies "failure" to locate.xml. Today the report reads "expected:<success> but was:<failure>". With the change it reads "status of the reply to locate.xml expected:<success> but was:<failure>", because JUnit prefixes the message. If the handler replies "success" but without RUCMDBRESULT, today the run ends in a NullPointerException at the read-point line. With the change it ends in an AssertionError saying that a success reply to locate.xml carries a RUCMDBRESULT group. If the bean returned an empty map for the unknown EPC, today the report reads "expected null, but was:<{}>". With the change it reads "the bean's answer for urn:epc:tag:sgtin-96:3.0614141.107346.99 with no observation expected null, but was:<{}>".

None of this changes what passes. When everything works, each new `assertNotNull` holds: the reply group and the result group are present, the bindings resolve, and the bean answers for `TAG`. The existing comparisons see the same values as before, so a green run stays green. The file header comment gains a sentence saying the checks name their sample or tag, so the description stays accurate. No other comment becomes false, since the expectations are unchanged.

@@ -3,7 +3,9 @@
  * locate topic and its remote bean. setUp inserts the two locations into SAGE.LOCATION, then
  * records two observations of the same tag through the database backend: dock-door-1 first and
  * shelf-1 ten minutes later, so the newest reading is shelf-1. An unknown tag gets a failure reply
- * without a result group, and null from the bean.
+ * without a result group, and null from the bean. Every check states what it expected and for which
+ * sample or tag, so a failure reads on its own instead of as a bare value mismatch or a null
+ * pointer.
  */
 package com.ibm.se.ruc.locating;
 
@@ -39,6 +41,9 @@
 
 	private static final String TAG = "urn:epc:tag:sgtin-96:3.0614141.107346.1";
 
+	/** An EPC that is never observed in setUp. */
+	private static final String UNKNOWN_TAG = "urn:epc:tag:sgtin-96:3.0614141.107346.99";
+
 	private AppServer server;
 
 	@Before
@@ -50,6 +55,7 @@
 			c.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('dock-door-1'), ('shelf-1')");
 		}
 		DBIntegrationLocal db = (DBIntegrationLocal) WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ruc/DBIntegration");
+		assertNotNull("the database backend is not bound under ejblocal:ejb/ruc/DBIntegration", db);
 		Map<String, String> none = Collections.emptyMap();
 		// The timestamps are 600000 ms apart, ten minutes, so shelf-1 is the later observation.
 		db.observe(observation("dock-door-1", 1262340000000L), none, none);
@@ -70,7 +76,11 @@
 		server.stop();
 	}
 
-	/** Publishes the sample to the locate topic and returns the reply's payload group. */
+	/**
+	 * Publishes the sample to the locate topic and returns the reply's payload group. Each failure
+	 * names the sample, and a reply without the payload group fails here with the reply text
+	 * rather than as a null pointer in the caller.
+	 */
 	private IGenericGroup locate(String file) throws Exception {
 		javax.jms.Connection con = server.getConnectionFactory().createConnection();
 		try {
@@ -82,9 +92,12 @@
 			String text = new String(getClass().getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
 			session.createProducer(session.createTopic("ibmse/rucaction/locating/locate")).send(session.createTextMessage(text));
 			TextMessage reply = (TextMessage) replies.receive(10000);
-			assertNotNull("no reply to " + file, reply);
-			ISensorEvent answer = WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText());
-			return answer.getPayload().getGroup("rucreply/locating/locate");
+			assertNotNull("no reply to " + file + " on ibmse/rucreply/locating/locate within 10000 ms", reply);
+			String replyText = reply.getText();
+			ISensorEvent answer = WSEResourceLocator.singleton().getEventConverter().fromXMLString(replyText);
+			IGenericGroup group = answer.getPayload().getGroup("rucreply/locating/locate");
+			assertNotNull("the reply to " + file + " has no rucreply/locating/locate group: " + replyText, group);
+			return group;
 		} finally {
 			con.close();
 		}
@@ -93,16 +106,22 @@
 	@Test
 	public void locateFromTheHandlerAndTheBean() throws Exception {
 		IGenericGroup reply = locate("locate.xml");
-		assertEquals("success", reply.getStringAttributeValue("status"));
-		assertEquals("shelf-1", reply.getGroup("RUCMDBRESULT").getStringAttributeValue("readPoint"));
+		assertEquals("status of the reply to locate.xml", "success", reply.getStringAttributeValue("status"));
+		IGenericGroup result = reply.getGroup("RUCMDBRESULT");
+		assertNotNull("a success reply to locate.xml carries a RUCMDBRESULT group", result);
+		// dock-door-1 was read first, so the read point has to be the later shelf-1.
+		assertEquals("read point in the reply to locate.xml", "shelf-1", result.getStringAttributeValue("readPoint"));
 		IGenericGroup unknown = locate("locate-unknown.xml");
-		assertEquals("failure", unknown.getStringAttributeValue("status"));
+		assertEquals("status of the reply to locate-unknown.xml", "failure", unknown.getStringAttributeValue("status"));
 		// A failure reply carries no RUCMDBRESULT group.
-		assertNull(unknown.getGroup("RUCMDBRESULT"));
+		assertNull("a failure reply to locate-unknown.xml carries no RUCMDBRESULT group", unknown.getGroup("RUCMDBRESULT"));
 
 		LocatingRemote bean = (LocatingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Locating", LocatingRemote.class);
-		assertEquals("shelf-1", bean.locate(TAG).get("readPoint"));
+		assertNotNull("the Locating bean is not bound under ejb/ruc/Locating", bean);
+		Map<?, ?> located = bean.locate(TAG);
+		assertNotNull("the bean has no answer for " + TAG, located);
+		assertEquals("read point from the bean for " + TAG, "shelf-1", located.get("readPoint"));
 		// An EPC with no observation gets null from the bean, not an empty map.
-		assertNull(bean.locate("urn:epc:tag:sgtin-96:3.0614141.107346.99"));
+		assertNull("the bean's answer for " + UNKNOWN_TAG + " with no observation", bean.locate(UNKNOWN_TAG));
 	}
 }
